When loading the records page fails, the app only shows a toast. Nothing is written to the log, so a developer cannot tell which page and size were asked for, what error code the server sent back, or where a network or parsing exception came from. A failure with an empty message leaves no trace at all. The request and every failure should be logged with enough detail to diagnose it.

`getBuKaRecord` posts `page` and `size` to the query endpoint and handles the reply in two branches. On errCode 0 it calls `finishWithResultOk()` and publishes the reply through the LiveData. On any other code it only calls `showToast(buKaRecordRsp.getErrMsg())`. The error consumer only calls `showToast(throwable.getMessage())`. Nothing in the method writes to the log. The numeric errCode, the request parameters and the exception's stack trace are all discarded. The screen calls this method for each page it pages through, so a failing page cannot be identified afterwards. If the server sends a non-zero code with a null errMsg, or the exception has no message (a parse failure, for example), the toast is blank and the cause is lost entirely.

The file already depends on the utilcode library through `SPUtils`. Its `LogUtils` is therefore available without adding a dependency, and it tags lines with the calling class on its own. That keeps the change small. It avoids adding a tag constant or importing the platform logger for one method. `LogUtils` also renders a `Throwable` passed as content with its stack trace, which is what the error branch needs. I keep every toast exactly as it is, so what the user sees does not change. Only the log gains information.

The diagnostics go in three spots, all in the one chain. First, a debug line when the request is subscribed, naming page and size. It goes in `doOnSubscribe` next to `startLoading()`, so the lambda becomes a block. Second, a warning in the non-zero branch carrying page, size, errCode and errMsg. Third, an error log in the throwable consumer carrying page and size plus the throwable itself. Using string concatenation means a null errMsg prints as "null" instead of failing. I do not log the Authorization header, since it carries the stored token. The comment above the errCode check says a failure shows the server message and leaves the LiveData unchanged. It needs to mention the log line as well.

Two examples. For page 2, size 20 and a reply with errCode 401 and errMsg null, the current code shows an empty toast and leaves no record. The new code shows the same toast and logs a warning: "getBuKaRecord failed page=2, size=20, errCode=401, errMsg=null". For page 1, size 20 and a parse exception without a message, the current code again shows an empty toast. The new code also logs "getBuKaRecord error page=1, size=20" with the full stack trace.

Callers are unaffected. The activity still calls `getBuKaRecord(this, page, StaffRecordAdapter.SIZE)` and observes `getLiveData()`. Loading still starts on subscribe and ends in `doFinally`. The success path is untouched. A test with a stubbed reply should check three things: a non-zero code still leaves the LiveData value unchanged, the toast receives the raw errMsg, and an errCode of 0 still publishes the reply.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.obleno.zxzz.bean.response.BuKaRecordRsp;
 import com.obleno.zxzz.http.BaseViewModel;
@@ -52,19 +53,29 @@
                 .add("size", size)
                 .asObject(BuKaRecordRsp.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> startLoading())
+                .doOnSubscribe(disposable -> {
+                    LogUtils.d("getBuKaRecord request page=" + page + ", size=" + size);
+                    startLoading();
+                })
                 .doFinally(this::finish)
                 .as(RxLife.as(lifecycleOwner))
                 .subscribe(buKaRecordRsp -> {
-                    // errCode 0 marks success; any other code shows the server message and leaves
-                    // the LiveData unchanged.
+                    // errCode 0 marks success; any other code is logged with the request
+                    // parameters, shows the server message and leaves the LiveData unchanged.
                     if (buKaRecordRsp.getErrCode() == 0) {
                         finishWithResultOk();
                         setLiveData(buKaRecordRsp);
                     } else {
+                        LogUtils.w("getBuKaRecord failed page=" + page + ", size=" + size
+                                + ", errCode=" + buKaRecordRsp.getErrCode()
+                                + ", errMsg=" + buKaRecordRsp.getErrMsg());
                         showToast(buKaRecordRsp.getErrMsg());
                     }
-                }, throwable -> showToast(throwable.getMessage()));
+                }, throwable -> {
+                    // Log the full throwable, since its message alone may be empty.
+                    LogUtils.e("getBuKaRecord error page=" + page + ", size=" + size, throwable);
+                    showToast(throwable.getMessage());
+                });
 
     }
 
